Connecting to a VCI that is switched off or out of range blocks the calling thread until the Bluetooth stack gives up, and the caller has no say in how long that is. Let code that creates a connection optionally set the longest time to wait for the link. Running over it should count as a failed connect that says so. Existing callers must see no difference.

Today connect creates the RFCOMM socket and calls socket.connect(), which returns only when the link is up or the platform throws an IOException. BluetoothSocket takes no timeout argument there, and the constructor accepts only a device and a log printer, so a caller has nowhere to say how long it is ready to wait. For a dongle that lost power, the wait is whatever the Bluetooth stack decides.

The platform does offer a way out: closing a BluetoothSocket from another thread aborts a pending connect. So I can keep the blocking call on the caller's thread and let a daemon Timer close the socket once the limit passes. The alternative is to run the connect itself on a worker thread and wait for it with a limit, but then a late worker could still bring up a link nobody wants, and I would have to close the socket anyway. The limit belongs in a constructor, because connect overrides an inherited method without parameters.

The delicate part is the moment when the link comes up just as the timer fires. If both sides believed they had won, connect would go on to fetch streams from a socket that is being closed. An AtomicBoolean settles this: whichever side flips it first decides the outcome. If the timer wins, the method throws even when the platform call returned normally. If the connecting thread wins, the timer task leaves the socket alone. Cancelling the timer in a finally block also covers a SecurityException, so no timer thread lingers after a failure.

Take a limit of 5000 and a stack that would give up after 12 seconds. Under the present lines the caller is stuck for those 12 seconds and gets a VciException with the platform's exception as its cause. With the limit, the socket is closed after about 5 seconds and an IOException reading "No BT link within 5000 ms" is thrown, with the platform's own exception as its cause if there was one. The existing catch for IOException takes it like any other connect failure. A refusal after one second still surfaces as the platform's exception unchanged. The program creates connections with two arguments in its firmware update and factory code; those get a limit of 0, which goes straight to the plain blocking call with no timer. I treat negative values the same way, so that a bad number never reaches the timer.

The limit covers only the wait for the link, not the creation of the socket, and the doc comment should say that. A failed close on the timer thread gets a warning, so the log printer can now be called from a second thread; whether every printer copes with that still has to be checked. Tests should pin down a connect that blocks until close is called, one that succeeds well within the limit and keeps its socket open, one that fails early with its own exception, and the two-argument constructor never closing a slow socket on its own.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bluetooth classic implementation of {@link AbstractBtConnection}: an RFCOMM serial port socket
@@ -35,13 +38,63 @@
 	 */
 	private final BluetoothDevice device;
 	private final ILogPrinter logPrinter;
+	private final int connectTimeoutMillis;
 	private BluetoothSocket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
 
 	public BtConnection(BluetoothDevice device, ILogPrinter logPrinter) {
+		this(device, logPrinter, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis longest wait for the link once the socket is created; 0 or less
+	 *                             leaves the limit to the platform
+	 */
+	public BtConnection(BluetoothDevice device, ILogPrinter logPrinter, int connectTimeoutMillis) {
 		this.device = device;
 		this.logPrinter = logPrinter;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Connects the socket. Closing it from another thread is the only way to abort a pending
+	 * connect, so a timer does that when the limit passes.
+	 */
+	private void openLink(final BluetoothSocket pending) throws IOException {
+		if (connectTimeoutMillis <= 0) {
+			pending.connect();
+			return;
+		}
+		// Set by whichever comes first, the end of the connect or the timeout.
+		final AtomicBoolean settled = new AtomicBoolean();
+		Timer timer = new Timer("BT connect timeout", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					try {
+						pending.close();
+					} catch (IOException e) {
+						printLog(ILogPrinter.LogLevel.WARNING, "Closing the BT socket failed");
+					}
+				}
+			}
+		}, connectTimeoutMillis);
+		IOException failure = null;
+		try {
+			pending.connect();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			timer.cancel();
+		}
+		if (!settled.compareAndSet(false, true)) {
+			throw new IOException("No BT link within " + connectTimeoutMillis + " ms", failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -74,8 +127,9 @@
 			}
 			printLog(ILogPrinter.LogLevel.DEBUG, "Connecting to " + device.getAddress());
 			socket = device.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
-			// Blocks until the link is up, or fails with an IOException.
-			socket.connect();
+			// Blocks until the link is up, or fails with an IOException, also when the connect
+			// limit passes.
+			openLink(socket);
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 		} catch (IOException | SecurityException e) {
